The category grid never shows more than ten cells. With fifteen categories, the last five cannot be reached from the grid, and nothing tells the user that they exist.

A screen should be able to ask for a closing cell, with its own titles and cover image, that appears only when there are more than ten categories. Tapping it opens the full list, and tapping it again folds the grid back to ten cells. The closing cell stands for no category.

Screens that do not ask for this must keep the grid they have today.

The limit sits in getCount. It returns 0 for a null list, the list size up to nine, and 10 for anything larger. The adapter holds the whole list, so the data is there, but the grid never asks for a position past 9. For a home screen a short grid is a sensible default. The trouble is that it is also the final state: there is no way to lift the cap and no sign that something was cut off.

The smallest remedy would be to raise or drop the cap, but that changes the layout of every screen that uses the adapter, and the short grid looks deliberate. A plain switch for the cap would leave each screen to build its own button and decide when to show it. The adapter already knows both the size and the cap, so I want it to own the control: an extra kind of cell at the end of the grid that flips between the short and the full form.

It has to be opt-in. HFHomeFragment builds the adapter with a context and a list and later calls setDatas with another list, and both calls must give exactly what they give now. So the control exists only after a screen calls setToggleCell with a title for the closed state, a title for the open state and a drawable resource for the cover. Taking these from the caller also keeps me from inventing strings or drawables. A null title for the closed state means no toggle cell, which makes the default fall out of the unset field.

The collapsed grid should stay at ten cells, since that is probably what the surrounding layout is drawn for. So the toggle takes the tenth place and only nine categories show beside it. Take fifteen categories. Today getCount gives 10, and positions 0 to 9 are the first ten categories. With the toggle configured and closed, getCount still gives 10, positions 0 to 8 are categories and position 9 is the toggle. After a tap getCount gives 16: positions 0 to 14 are all the categories and position 15 is the toggle, now with the other title. Without the toggle configured, fifteen still gives 10 categories.

The boundary matters. Exactly ten categories fit without help, so the toggle must not appear there, or it would hide a category for no gain. The test is therefore size greater than ten: ten categories give ten plain cells, and eleven give nine categories plus the toggle. Writing the ordinary count as the smaller of the size and ten gives the same values as the present nested conditional for every size, and lets one constant serve both branches.

Recycling is the part most likely to go wrong. getView takes its holder from the tag of whatever cell it is handed. If a toggle cell came back as a category cell, it would still carry the click listener, and clearing the listener alone would leave the view clickable, so it could swallow item clicks. In the other direction, a category cell may have an image load pending that lands on top of the toggle's cover. Giving the toggle its own view type avoids both, because the grid recycles cells only within a type. The type count is always 2, even while the toggle is off, because the grid reads it when the adapter is attached and a screen may configure the toggle later.

The toggle has no JSONObject behind it, so getItem returns null for that position instead of a category the cell does not show, or an index past the end of the list when it is open. The tap is handled by the cell's own listener, so a touch should not reach a grid item listener. A screen that opts in and walks positions through getItem still has to allow for the null; that is worth checking when one is wired up.

I keep the open state across setDatas, so a refresh does not fold a grid the user has just opened. If the new list has ten entries or fewer, the toggle disappears and the remembered state has no effect, because the open branch is reached only when the toggle is present.

A test should pin the counts for null, 9, 10, 11 and 15 entries with the toggle off, then for 10, 11 and 15 with it on, closed and open. It should also check that only the last position has the second view type and a null item, that clicking that cell changes the count from 10 to 16 and back for fifteen entries, and that an adapter never given a toggle keeps returning the tenth category at position 9.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid with category cells from fastjson objects, each showing a title and a cover image.
  * The list is held by reference and swapped with setDatas, which redraws the grid. At most ten
- * cells are shown, whatever the list size.
+ * cells are shown, whatever the list size, unless setToggleCell has been called: then a last cell
+ * opens and closes the rest of a longer list.
  */
 package com.alnorex.cloud.pro.hfkt.home.mvp.ui.public_adapter;
 
@@ -25,9 +26,31 @@
     private LayoutInflater inflater;
     private Context context;
 
+    private static final int COLLAPSED_CELLS = 10;
+    private String moreTitle;
+    private String lessTitle;
+    private int toggleCover;
+    private boolean expanded;
+    private final View.OnClickListener toggleListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            expanded = !expanded;
+            notifyDataSetChanged();
+        }
+    };
+
     public HFCategoryGridAdapter(Context context,List<JSONObject> list){
         this.gridData = list;
         this.context = context;
+    }
+
+    // Ends a list of more than ten items with a cell that opens and closes the grid. The titles are
+    // for the closed and the open state; a null moreTitle means no such cell.
+    public void setToggleCell(String moreTitle,String lessTitle,int coverRes){
+        this.moreTitle = moreTitle;
+        this.lessTitle = lessTitle;
+        this.toggleCover = coverRes;
+        notifyDataSetChanged();
     }
 
     public void setDatas(List<JSONObject> datas){
@@ -36,14 +59,37 @@
     }
     @Override
     public int getCount() {
-        // Counts are capped: null gives 0, 9 items give 9, and any size above 9 gives 10, so 15
-        // items show only the first ten.
-        return gridData == null? 0:(gridData.size()>9? 10:gridData.size());
+        // Closed, the toggle takes the tenth cell; open, it follows the last item.
+        if(hasToggleCell()){
+            return expanded? gridData.size()+1:COLLAPSED_CELLS;
+        }
+        // Without a toggle, counts are capped: 15 items show only the first ten.
+        return gridData == null? 0:Math.min(gridData.size(), COLLAPSED_CELLS);
+    }
+
+    private boolean hasToggleCell() {
+        return moreTitle != null && gridData != null && gridData.size() > COLLAPSED_CELLS;
+    }
+
+    private boolean isToggleCell(int position) {
+        return hasToggleCell() && position == getCount()-1;
     }
 
     @Override
     public JSONObject getItem(int position) {
-        return gridData.get(position);
+        // The toggle cell stands for no category.
+        return isToggleCell(position)? null:gridData.get(position);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    // A type of its own keeps the toggle's listener and cover out of recycled category cells.
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleCell(position)? 1:0;
     }
 
     @Override
@@ -67,6 +113,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if(isToggleCell(position)){
+            viewHolder.name.setText(expanded? lessTitle:moreTitle);
+            viewHolder.image.setImageResource(toggleCover);
+            convertView.setOnClickListener(toggleListener);
+            return convertView;
+        }
+
         JSONObject jsonObject = gridData.get(position);
         // A missing title becomes the text "null" through the "" concatenation. The middle_ids
         // value is passed to the image loader as the cover source.
